Every request sent through the REST client waits at most 5000 ms to connect and 15000 ms for data, and code that creates the client cannot change either number. A slow endpoint that needs 20 seconds to answer can never succeed, and a screen that should fail fast still waits the full time. Let whoever creates the client choose both limits, have them apply to GET, POST, PUT and DELETE alike, and allow them to be read back. Reject negative limits at creation. Code that chooses nothing must keep today's limits.

The limits on how long a request may take are written as literals at the point where each request's HTTP client is built. Every time, a fresh BasicHttpParams gets a connection timeout of 5000 and a socket timeout of 15000, and a DefaultHttpClient is made from it. This happens in five places: once for HttpGet, twice for HttpPost, once for HttpPut and once for HttpDelete. The class has no field or constructor argument that feeds into those numbers.

The two numbers are reasonable defaults but a poor fixed rule. The right wait depends on the endpoint and on who is waiting. A call that makes a server do real work may need well over fifteen seconds before the first byte arrives, while a quick status lookup behind a spinner should give up much sooner. Today both get the same treatment, and the only remedy is to change the literals for everyone.

A concrete case shows it. Take a server that accepts the connection at once and sends its answer after 20 seconds of silence. Under the present lines the socket timeout of 15000 expires about five seconds before the answer comes, so the read fails whatever the caller would have preferred. With a service built with limits of 5000 and 60000, the socket waits up to 60000 ms, the answer arrives at 20 seconds, and the body can be read. A service built without arguments still gives up at 15000, exactly as now.

The opposite case is a host that silently drops connection attempts. At present each attempt costs up to 5000 ms per address tried. With a connect limit of 1000, the same attempt ends after about one second. This matters mostly for callers that have a fallback ready and would rather use it early.

I put the limits on the service object, through a second constructor taking connectTimeout and readTimeout in milliseconds. The alternative the code suggests is to add timeout arguments to the request methods. With five of them, two already sharing the POST name and taking several strings in a row, that would mean five more overloads and longer argument lists. A caller usually talks to one kind of endpoint through one service, so the object is the natural holder. Code needing two policies can create two services, which is cheap because the object itself holds only two ints.

I also considered setters, and decided against them. If one thread changed a limit while another was in the middle of building its client, the second request could combine the old connect limit with the new read limit. Final fields set once in the constructor rule that out, and they make the behaviour of a given service easy to state: every request it sends uses the same pair.

Adding a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. IntegrationService creates this class with no arguments and then uses it for GET, DELETE and POST calls, so that form must keep compiling and keep its 5000 and 15000. The no-argument constructor delegates to the new one with two constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. I make them public so that a caller who wants to change only one limit can pass the other default by name instead of copying the number.

The client setup then moves into one private method, createHttpClient, which fills the params from the fields and returns the DefaultHttpClient. Swapping the literals for fields in all five places would work too, but it would leave five copies of the same policy, and the next adjustment could easily miss one. With one method, all the verbs follow the chosen limits by construction. Each place still gets its own new client for each call, and the assignment stays inside the try, where it is now, so the point at which httpClient stops being null does not move relative to the request being built.

Zero needs a decision. In this library a value of zero means no timeout, for the connection and for the socket alike. That is a legitimate if risky choice, for instance for a long-polling endpoint, so I allow it and say so in the constructor's comment. I would rather document the library's meaning than invent a different one, and a caller has to pass zero deliberately to get it.

Negative values are different, because they have no useful meaning here. If I passed one through, the trouble would come only during a request, where it would probably be swallowed along with network failures and look to the caller like an unreachable server. So the constructor checks both values and throws IllegalArgumentException. For example, limits of 5000 and -1 give the message "readTimeout must not be negative: -1" on the line that creates the service, which is where the mistake is.

The read limit should also be described honestly, because the word timeout invites a wrong reading. It bounds each wait for data on the socket, not the length of the whole exchange. With a limit of 15000, a server that sends a few bytes every ten seconds never trips it, however long the response takes in total. That is how the socket timeout works today as well. I keep it and spell it out in the comment, since people will now be choosing this number themselves. A true overall deadline would need a different mechanism, and I leave it out.

I add two plain getters, getConnectTimeout and getReadTimeout. When a request fails, the code that handles the failure may want to say how long the service was prepared to wait, and that code need not be the code that created the service. They also give a test a direct way to check the defaults without opening a socket. Both constructor arguments are ints, so swapping them by accident compiles silently, and reading the values back is the simplest way to notice.

Tests should pin three things. First, a service made without arguments reports 5000 and 15000, and one made with 2000 and 60000 reports those values in that order. Second, a negative value in either position throws, while zero is accepted in both. Third, the limit really reaches the wire: a local ServerSocket that accepts but never answers, combined with a read limit of a few hundred milliseconds, should make each kind of request return well before fifteen seconds. That last test should cover both POST forms as well as GET, PUT and DELETE, because a place that kept its own literals is the likeliest slip. What it should assert about the returned value still has to be checked against each method's error handling; probably it is null.

The comment beside the GET setup that quotes 5000 and 15000 would become wrong for a service with other limits, so its content moves to the constants and the constructor, where the numbers now live. Nothing in the request itself changes: the URLs are joined as before and the same request objects are created right after the client. For existing callers the only visible difference is that the class offers more than it did.

@@ -25,16 +25,75 @@
 
 public class RestHttpClientService {
 
+    /**
+     * Milliseconds allowed for opening a connection when the creator of the service sets no limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds of waiting for data on the socket when the creator of the service sets no
+     * limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT for every request.
+     */
+    public RestHttpClientService() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given limits, in milliseconds, for every request sent through this object.
+     * readTimeout bounds each single wait for data, not the whole exchange, so a response that
+     * keeps trickling in can take longer. Zero means no limit. A negative value is rejected with
+     * an IllegalArgumentException.
+     */
+    public RestHttpClientService(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Milliseconds allowed for opening a connection; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed for each wait for data on the socket; zero means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the client for one request, with the limits of this object. The caller has to shut
+     * its connection manager down.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return new DefaultHttpClient(params);
+    }
+
     public Map httpGetSend(String strUrl, Map header) throws Exception {
         HttpClient httpClient = null;
         Map resultMap = null;
         try {
-            HttpParams params = new BasicHttpParams();
-            // At most 5000 ms to open the connection and 15000 ms of waiting for data on the
-            // socket.
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
-            httpClient = new DefaultHttpClient(params);
+            httpClient = createHttpClient();
 
             HttpGet httpGet = new HttpGet(strUrl);
             httpGet.getURI();
@@ -73,10 +132,7 @@
         HttpClient httpClient = null;
         Map resultMap = null;
         try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
-            httpClient = new DefaultHttpClient(params);
+            httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost(serverUrl + BASE_URI);
             if (header != null) {
                 Iterator iter = header.keySet().iterator();
@@ -116,10 +172,7 @@
         HttpClient httpClient = null;
         Map resultMap = null;
         try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
-            httpClient = new DefaultHttpClient(params);
+            httpClient = createHttpClient();
 
             HttpPost httpPost = new HttpPost(serverUrl);
             if (header != null) {
@@ -157,10 +210,7 @@
         HttpClient httpClient = null;
         Map resultMap = null;
         try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
-            httpClient = new DefaultHttpClient(params);
+            httpClient = createHttpClient();
 
             HttpPut httpPut = new HttpPut(serverUrl + BASE_URI);
             if (header != null) {
@@ -198,10 +248,7 @@
         Map resultMap = null;
         try {
 
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
-            httpClient = new DefaultHttpClient(params);
+            httpClient = createHttpClient();
 
             HttpDelete httpDelete = new HttpDelete(strUrl);
 
